The concat test is named for playing two or three videos, but it only ever picks three, so the two-video pick is never exercised. When a single video is refused, the test checks the toast but not that nothing was opened. The cancel and refused-storage checks also tap only the filter tool, although every tool goes through the same picker and permission step. The suite should cover a two-video concat, a refused single pick that starts nothing, and cancel and refusal on every tool. It should also show that a cancelled pick leaves the next real pick working.

The test class drives the home screen through `pick`. That method taps a tool, idles the main looper and reads the chooser request. It then answers the request with the first `count` videos, either as a data Uri alone or, when `count` is over one, as a clip holding all of them. Finally it returns the next started activity. `player` checks the target class and builds the screen to reach its `VideoView`. The three tests use these helpers, and each leaves a gap next to what it already checks.

`concatPlaysTwoOrThreeVideosInTurn` promises two or three videos in its name. Its only successful pick, though, is `pick(R.id.concat, 3)`, followed by a loop over all of `videos`. Nothing tries a clip of exactly two, which is the smallest pick concat should accept. That boundary is the more interesting one, since the refusal sits just below it at one. The single-video case calls `pick(R.id.concat, 1)` and discards the return value. It checks only that the toast "请至少选择两个视频" appeared. If concat showed the toast and still opened the preview screen, the test would pass.

`cancelledPickOrRefusedStorageOpensNothing` calls `pick(R.id.filter, 0)` once. After denying storage, it loops over `StartTest.REFUSALS` with taps on `R.id.filter` only. The other tools go unchecked: `ivCut`, `ivEdit`, `ivText`, `ivTuya`, `ivTiezhi`, `ivSpeed` and `concat`. The first two tests show that each of them opens the same `ACTION_GET_CONTENT` chooser, because `pick` asserts that action for every tool it taps. The comment on the `home` field also says the tools check permissions only when tapped. A tool that skipped the permission check, or started its screen on a cancelled result, would slip through today.

I am keeping the existing helpers and adding a list of every picker tool as a static array on the class. It names all eight ids, so the cancel and refusal loops walk the same set and a new tool needs one entry. The first test keeps its own `tools` array. There the index is `intent_type` and must be exactly 0 to 3 in that order, so it should not share the longer list.

For concat, the per-clip check becomes a small helper. It picks `count` videos for concat, builds the preview player, and for each of the first `count` paths asserts `getVideoPath` and then calls the completion listener by hand. The test calls it with 2 and then 3. Looping to `count` instead of over all of `videos` is what makes the two-video case meaningful: it checks `videos[0]` then `videos[1]` and stops. With the present loop it would try to check `videos[2]` on a player that was never given it. Each call builds a fresh `VideoPreviewActivity` from a fresh pick, so the two rounds do not share a player index.

Here is a worked example. For `pick(R.id.concat, 2)`, the result's data is the file Uri of `videos[0]`, and its clip holds `videos[0]` then `videos[1]`, per the comment in `pick`. The player should report `videos[0]`. After one completion it should report `videos[1]`, and after the second nothing more plays. Today no test builds that clip at all. The `count > 1` branch in `pick` is only reached with three items.

The single-video refusal gains `assertNull` around `pick(R.id.concat, 1)`. `pick` returns whatever was started after the result came back, so a null here means the toast was the only effect. The toast assertion stays as it is. The refusal comes first in the test, as it does now, and the two successful picks follow on the same home screen. This also shows that a refused concat does not leave the tool stuck.

In the cancel test, the single `pick(R.id.filter, 0)` becomes a loop asserting `assertNull(pick(tool, 0))` for every tool. The refusal loop gets an outer loop over the same tools. The inner body stays as it is: tap, idle, answer with `StartTest.answerPermissions`, check "权限获取失败", check that nothing started, and reset the toast. The reset matters even more with eight tools. Without it, one tool's toast could satisfy the next tool's check. The comments before the revocation have to say "cancel checks" and "any tool", because the old wording describes one tap on one tool.

One point needs care: what the cancelled editor tools leave behind. The editor tools start their screen for a result, and the first test reads that with `getNextStartedActivityForResult`. In the cancel loop I only read `getNextStartedActivity` through `pick`, as the present cancel check does for `filter`. That is the same signal the existing test relies on, and I do not add assertions on the for-result list. Its contents after the chooser request still have to be checked before I would assert on them.

I also want a separate test showing that cancelling leaves nothing behind. It cancels a pick on every tool, then does a real pick on `filter`. It expects the trimming screen to play `videos[0]`, using the same `player(TrimVideoActivity.class, ...)` call as the first test. If a cancelled result put the picker in a bad state, for example by keeping a stale request, this is where it would show. It runs on its own fresh `home`, because each test gets a new instance of the class and so a new field initialiser.

Alternatives: I could have added a separate test method per tool for cancel and refusal. That repeats the same six lines eight times and hides the fact that the tools share one path. Parameterising the whole class would rebuild the home screen and files per tool, and it does not fit the single-runner style here. A shared tool list with plain loops matches how the file already loops over `REFUSALS` and over the editor tools.

The class comment at the top needs two phrases changed. Concat now plays two or three videos in order, and a cancel or refusal opens nothing from any tool. The rest of that comment stays true. No check is dropped: every existing assertion still runs, either unchanged or inside a loop that includes the original tool. The refusal check for the single concat video becomes stricter.

Under the present lines, tapping concat with one video and getting the toast passes whatever was started. Under the new lines, the same tap must also return null from `pick`. A cancel on `ivSpeed` is unchecked today. Under the new lines it must start nothing, and after storage is denied, every refusal on it must show "权限获取失败" and start nothing.

@@ -3,8 +3,9 @@
  * named as videos on external storage. pick taps a tool, answers the chooser it opens with the
  * first count files, and returns whatever the home screen starts next. player checks that intent's
  * target, then builds the screen to reach its VideoView. The tests check which screen and extras
- * each tool gives, that concat needs at least two videos and plays them in order, and that a
- * cancelled pick or refused storage opens nothing.
+ * each tool gives, that concat needs at least two videos and plays two or three of them in order,
+ * and that a cancelled pick or refused storage opens nothing from any tool, while a cancel leaves
+ * the next real pick working.
  */
 package com.fenlatro.xc;
 
@@ -45,6 +46,9 @@
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final String[] videos = {"a.mp4", "b.mp4", "c.mp4"};
+    /** Every tool on the home screen that opens the picker; all of them share one picker path. */
+    private static final int[] TOOLS = {R.id.filter, R.id.ivCut, R.id.ivEdit, R.id.ivText, R.id.ivTuya,
+            R.id.ivTiezhi, R.id.ivSpeed, R.id.concat};
 
     public ToolsTest() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(f.e.a.c.a);
@@ -85,6 +89,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.videoView);
     }
 
+    /** Picks the first count videos for concat and checks the player goes through them in order. */
+    private void assertPlaysInTurn(int count) {
+        VideoView player = player(VideoPreviewActivity.class, pick(R.id.concat, count));
+        for (int i = 0; i < count; i++) {
+            assertEquals(videos[i], shadowOf(player).getVideoPath());
+            // Calling the completion listener by hand moves the player's index on, so the next
+            // path can be checked; after the last call nothing more plays.
+            shadowOf(player).getOnCompletionListener().onCompletion(null);
+        }
+    }
+
     @Test
     public void eachToolOpensItsScreenOnThePickedVideo() {
         assertEquals(videos[0], shadowOf(player(TrimVideoActivity.class, pick(R.id.filter, 1))).getVideoPath());
@@ -107,33 +122,45 @@
 
     @Test
     public void concatPlaysTwoOrThreeVideosInTurn() {
-        pick(R.id.concat, 1);
-        // A single video is refused with this toast. A pick of three must then open the player on
-        // the first video.
+        // A single video is refused with this toast and starts nothing. A pick of two, the
+        // smallest allowed, and then a pick of three must each open the player on the first video
+        // and go through the rest in order.
+        assertNull(pick(R.id.concat, 1));
         assertEquals("请至少选择两个视频", ShadowToast.getTextOfLatestToast());
-        VideoView player = player(VideoPreviewActivity.class, pick(R.id.concat, 3));
-        for (String video : videos) {
-            assertEquals(video, shadowOf(player).getVideoPath());
-            // Calling the completion listener by hand moves the player's index on, so the next
-            // path can be checked; after the third call nothing more plays.
-            shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertPlaysInTurn(2);
+        assertPlaysInTurn(3);
+    }
+
+    @Test
+    public void cancelledPickOrRefusedStorageOpensNothing() {
+        // Every tool goes through the same picker, so a cancel must open nothing whichever tool
+        // was tapped.
+        for (int tool : TOOLS) {
+            assertNull(pick(tool, 0));
+        }
+        // Storage is revoked only after the cancel checks. From then on each tap on any tool asks
+        // for permission, and each refusal must show the toast and start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(f.e.a.c.a);
+        for (int tool : TOOLS) {
+            for (int[] refusal : StartTest.REFUSALS) {
+                home.findViewById(tool).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                StartTest.answerPermissions(home, refusal);
+                assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                // Resetting keeps the next round's toast check from passing on this round's toast.
+                ShadowToast.reset();
+            }
         }
     }
 
     @Test
-    public void cancelledPickOrRefusedStorageOpensNothing() {
-        assertNull(pick(R.id.filter, 0));
-        // Storage is revoked only after the cancel check. From then on each tap asks for
-        // permission, and each refusal must show the toast and start nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(f.e.a.c.a);
-        for (int[] refusal : StartTest.REFUSALS) {
-            home.findViewById(R.id.filter).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            StartTest.answerPermissions(home, refusal);
-            assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
-            // Resetting keeps the next round's toast check from passing on this round's toast.
-            ShadowToast.reset();
+    public void aToolStillWorksAfterACancelledPick() {
+        // A cancel must leave nothing behind: after every tool has been cancelled once, the next
+        // real pick still reaches the trimming screen on the picked video.
+        for (int tool : TOOLS) {
+            assertNull(pick(tool, 0));
         }
+        assertEquals(videos[0], shadowOf(player(TrimVideoActivity.class, pick(R.id.filter, 1))).getVideoPath());
     }
 }
